A frozen FreezableMap can still be changed. The methods clear, put, putAll and remove refuse, but putIfAbsent, the compute methods, merge, the replace methods and two-argument remove all write to it. So do removals through keySet, values and entrySet, and setValue on an entry. Even the shared EMPTY instance can gain entries this way.

Once frozen, a map should refuse all of these. The listed methods should fail even when the call would have changed nothing, as put does. Views requested from a frozen map should be read-only. Mutable maps should behave as they do now.

The class promises a map that can be frozen, and its header says how: clear, put, putAll and remove each call checkMutable first and fail when the mutable flag is false. That list is the whole protection. The class extends LinkedHashMap, which has many more ways to write, and none of those passes through the four guarded methods. HashMap implements putIfAbsent, compute, merge and the rest directly on its table, so an override of put does not catch them.

The worst case is EMPTY, which the header describes as a shared frozen instance. Today EMPTY.putIfAbsent("a", 1) runs the inherited method, returns null and leaves "a" in the map. From then on every holder of EMPTY sees one entry in a map that is supposed to be empty for good. With the new override, checkMutable runs first, the call fails through ThrowHelper.throwUnsupported, and EMPTY keeps its size of 0.

The views leak in the same way. Take a frozen map holding "a" mapped to 1. Today keySet().remove("a") returns true and the map is empty afterwards, because the inherited key set is a live, writable view. Likewise entrySet() ends in super.entrySet(), so the first entry it yields accepts setValue(2) and the map then holds 2. With the new code both calls throw UnsupportedOperationException, and the map still holds "a" mapped to 1.

For the direct writers the fix is plain: override each one, call checkMutable, then delegate to super. That covers compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, remove with an expected value, both forms of replace, and replaceAll. It is the shape clear and remove already have, so the class keeps one idea of what refusing a write means, and a mutable map gets exactly the inherited result.

I considered failing only when a call would really change something, so that putIfAbsent on a present key, or computeIfAbsent used as a lookup, would still answer on a frozen map. I decide against it. The existing remove checks the flag before it looks for the key, and put checks before anything else. A failure that depends on the contents is also harder to find: the code works until the day the key is missing. A caller that does use computeIfAbsent as a lookup on a frozen map will notice, so the task says so openly.

For keySet and values the standard wrappers are enough. When the flag is true I return the superclass view as it is. When it is false I wrap it with Collections.unmodifiableSet or Collections.unmodifiableCollection. The wrappers do not copy, they keep insertion order, and they block iterator removal and bulk removal along with the simple calls.

The entry set needs more care. Collections.unmodifiableSet would stop removals but still hand out the real entries, and setValue on those writes straight into the map. The entry set of Collections.unmodifiableMap wraps each entry too, which is what I want. I cannot pass this to it, though: that wrapper asks its map for entrySet(), which would land in the same override again and recurse without end. A small AbstractMap whose entrySet returns FreezableMap.super.entrySet() breaks the loop and costs one short-lived object per call.

The alternative is a set of view classes of my own that call checkMutable on every write. They would also catch a view taken while the map was mutable and used after the flag was cleared. That means a set, a collection, an iterator and an entry class, with ordering for streams and entry equality to get right, for a case that is probably rare. I choose the library wrappers and state the limit in the comment on the flag: the view is picked when it is requested, so one taken earlier stays writable.

The empty case in entrySet stays in front of the new branch, so an empty map still returns the shared immutable empty set whatever the flag says. The keySet and values of an empty frozen map come back wrapped, so remove() on them now throws where it used to do nothing. That fits the way clear() on the frozen map itself already behaves.

The loops in equals and hashCode currently read through this.entrySet(). If I left them alone, each would create a wrapper per entry on a frozen map, only to read a key and a value. They never write, so I point them at super.entrySet(). For an empty map the superclass view simply yields nothing, and the order of iteration is the same, so neither result changes.

Null handling is a separate matter and I leave it where it is. The put method rejects null through getClass, while the inherited putIfAbsent or replace accepts a null value on a mutable map, and that remains so. The header sentence that nulls are rejected on insert is broader than that, so I narrow it to put and putAll. Value comparison in two-argument remove and three-argument replace also remains the inherited one, which uses equals, so byte arrays match there by identity.

The exception type deserves a check. The wrappers throw UnsupportedOperationException, while the overrides go through ThrowHelper.throwUnsupported. Judging by its name, that probably throws the same type or a close relative, but it has to be confirmed before anyone relies on catching a single type. The overrides also need Java 8 or later, because they use BiFunction and Function, so the build's language level has to allow that. Newer Java releases add further writers to LinkedHashMap, such as putFirst, which an override marked for older targets cannot cover.

The other risk is code elsewhere that changes a frozen map through one of these paths without knowing it. Such code will now fail where it used to succeed. That is the purpose of the change, but usages of putIfAbsent, computeIfAbsent and iterator removal on this type are worth a search first.

Tests should take a frozen map with one or two entries and call every writer on it, with a present and an absent key, asserting a failure and unchanged contents each time. They should do the same for removal through the three views and their iterators, and for setValue on an entry. EMPTY should still have size 0 after a rejected putIfAbsent. On the mutable side, view removal and setValue should still write through. A frozen and a mutable map with equal contents, including a byte array value, should stay equal with the same hash.

@@ -1,23 +1,31 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll and remove each call checkMutable
- * first and fail when the mutable flag is false. Null keys and values are rejected on insert.
+ * Insertion-ordered map that can be frozen. The overridden methods that write, from clear and put
+ * to compute, merge and replaceAll, each call checkMutable first and fail when the mutable flag is
+ * false. The key, value and entry views requested from a frozen map are read-only. put and putAll
+ * reject null keys and values.
  * Equality and hashing compare byte array values by content instead of by identity. EMPTY is a
  * shared frozen instance, and mutableCopy gives a writable copy.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
    public static final FreezableMap EMPTY = new FreezableMap();
    /**
     * Set true by the no-arg constructor and by mutableCopy. The Map constructor leaves it false,
     * so such a map starts frozen.
+    * keySet, values and entrySet read the flag when they are called. A view taken while it was true
+    * stays writable after the flag is set to false.
     */
    public boolean mutable;
 
@@ -45,12 +53,44 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.compute(key, function);
+   }
+
+   /**
+    * Fails on a frozen map even when the key is present and nothing would be computed.
+    */
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
    public final Set entrySet() {
       // An empty map returns the immutable shared empty set instead of its own live entry view.
       if (this.isEmpty()) {
          return Collections.EMPTY_SET;
       }
-      return super.entrySet();
+      if (this.mutable) {
+         return super.entrySet();
+      }
+      // Collections.unmodifiableSet would still hand out entries whose setValue writes to this map.
+      // The entry set of an unmodifiable map guards the entries too. The AbstractMap gives it the
+      // superclass view, because passing this map would call this method again without end.
+      return Collections.unmodifiableMap(new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return FreezableMap.super.entrySet();
+         }
+      }).entrySet();
    }
 
    /**
@@ -68,7 +108,8 @@
             if (this.size() != otherMap.size()) {
                return false;
             }
-            Iterator iterator = this.entrySet().iterator();
+            // The superclass view avoids one read-only wrapper per entry on a frozen map.
+            Iterator iterator = super.entrySet().iterator();
             Object value;
             Object otherValue;
             do {
@@ -132,7 +173,7 @@
    @Override
    public final int hashCode() {
       int hash = 0;
-      for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
          int keyHash = hashValue(entry.getKey());
          hash += hashValue(entry.getValue()) ^ keyHash;
       }
@@ -147,6 +188,21 @@
          return;
       }
       ThrowHelper.throwUnsupported();
+   }
+
+   /**
+    * Live view of the keys, writable for a mutable map and read-only for a frozen one.
+    */
+   @Override
+   public final Set keySet() {
+      Set keys = super.keySet();
+      return this.mutable ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      return super.merge(key, value, function);
    }
 
    @Override
@@ -161,6 +217,15 @@
    }
 
    /**
+    * Fails on a frozen map even when the key is present and nothing would be inserted.
+    */
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      return super.putIfAbsent(key, value);
+   }
+
+   /**
     * Every key and value is null-checked before super.putAll runs, so one null entry makes the
     * call fail with this map unchanged.
     */
@@ -180,4 +245,37 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      super.replaceAll(function);
+   }
+
+   /**
+    * Live view of the values, writable for a mutable map and read-only for a frozen one.
+    */
+   @Override
+   public final Collection values() {
+      Collection values = super.values();
+      return this.mutable ? values : Collections.unmodifiableCollection(values);
+   }
 }
